The two public constructors of ForeignKeyConstraint each repeat the same null checks and assignments for the column and the child table, so any change to those rules has to be made twice. Keep that handling in one place. Callers must see the same behaviour, including which null argument is reported first.

Both public constructors check column and childTable with Preconditions.checkNotNull, using the same messages, and store them in mColumn and mChildTable. They really differ only in mChildTableColumn: one wraps a checked name in Optional.of, the other stores Optional.absent() so that the referenced table's primary key applies. The shared part is written out twice, and nothing keeps the two copies in step if one of them changes.

I want a single private constructor that takes the referenced column as an Optional<String> and does all the assigning, with both public ones delegating to it. Chaining one public constructor to the other does not work well: the two-argument form has no column name to hand over, and the three-argument form rejects null. Since the field is already an Optional, passing one expresses the difference directly. The public signatures stay as they are, so the DRM_FOREIGN_KEY constant in PlaybackDownloadsTable needs no change.

The subtle point is the order of the checks. If the three-argument constructor wrapped checkNotNull(childTableColumn) inside the delegating call, that argument would be evaluated before the other two were checked. For (null, "t", null) the present code throws a NullPointerException with the message "column", whereas that version would say "childTableColumn". So I delegate with Optional.fromNullable and check childTableColumn afterwards. A null there still makes construction fail, so no instance is handed out with an absent column by accident. The absent value also needs an explicit String type argument, because older Java language levels do not infer it in an argument position.

With ("a", "t", "id") the fields hold "a", "t" and a present "id" both before and after; with ("a", "t") the last one is absent both before and after. A test should pin those two cases through the generated clause, and check that (null, "t", null) reports "column" while ("a", "t", null) reports "childTableColumn".

@@ -30,9 +30,9 @@
     public ForeignKeyConstraint(@Nonnull final String column,
                                 @Nonnull final String childTable,
                                 @Nonnull final String childTableColumn) {
-        mColumn = Preconditions.checkNotNull(column, "column");
-        mChildTable = Preconditions.checkNotNull(childTable, "childTable");
-        mChildTableColumn = Optional.of(Preconditions.checkNotNull(childTableColumn, "childTableColumn"));
+        this(column, childTable, Optional.fromNullable(childTableColumn));
+        // Checked last so that a null column or childTable is reported first.
+        Preconditions.checkNotNull(childTableColumn, "childTableColumn");
     }
 
     /**
@@ -43,10 +43,19 @@
      */
     public ForeignKeyConstraint(@Nonnull final String column,
                                 @Nonnull final String childTable) {
+        // Absent makes the clause name only the table, so SQLite uses that table's primary key.
+        this(column, childTable, Optional.<String>absent());
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in whether the referenced column is specified.
+     */
+    private ForeignKeyConstraint(@Nonnull final String column,
+                                 @Nonnull final String childTable,
+                                 @Nonnull final Optional<String> childTableColumn) {
         mColumn = Preconditions.checkNotNull(column, "column");
         mChildTable = Preconditions.checkNotNull(childTable, "childTable");
-        // Absent makes the clause name only the table, so SQLite uses that table's primary key.
-        mChildTableColumn = Optional.absent();
+        mChildTableColumn = childTableColumn;
     }
 
     @Override
